Toast checks in the publish screen tests read whatever toast was shown last, not the toast the step under test showed. In the refused-key case the wait before the check is on the publish button being enabled, which was already true before the second attempt, and the rule test reads the toast right after opening the screen, before the refused rule request has necessarily come back. A leftover or late toast can therefore decide the result. Every toast check should require a toast shown by the step itself, and should wait for it when it follows a server response.

The test reads toasts through toast(), which returns ShadowToast.getTextOfLatestToast(). That value is simply the newest toast of the whole test. It says nothing about when that toast appeared. Every toast assertion in the file runs a step and then reads this value, assuming the step produced it.

Two places lean on timing that the code does not guarantee. In aFailedUploadOrRefusedPublishToastsAndEnablesTheButtonAgain, the first attempt ends by waiting for tv_sure to be enabled and checking "Publishing failed". After NetworkTest.init switches to "wrong-key", the second attempt waits on the same condition. But the button is already enabled when that wait starts. If the click disables it only after some queued work, which is probably the case when publishing starts an upload, the wait can succeed at once. The toast read then is still "Publishing failed" and not the refusal. In theRuleLoadsFirstWhenItIsNotThereYet, the toast is read straight after screens.open. The openPublish helper waits for the category tags precisely because opening does not wait for server responses, so the refused rule request may not have returned yet. In that case the latest toast is null.

There is also a plain gap. None of the checks proves that the step showed a toast at all. Today, consecutive checks happen to expect different texts. A step that silently shows nothing therefore fails with a misleading text, such as "Done" where "The video id is missing" was expected. If two steps in a row ever expect the same message, it would pass without the second step doing anything.

The fix is a helper that takes the step as a Runnable. It records ShadowToast.shownToastCount() before running the step, then uses screens.until to wait until the count has grown, and returns toast(). This answers both problems at once. A toast from an earlier step can never satisfy the count, and a toast that follows a server response is waited for with the same mechanism the file already uses for tags and dialogs. I prefer this to calling ShadowToast.reset() before each step, because the count leaves the shown toasts intact and needs no change in order. I also prefer it to waiting on screen state such as the button, because the button's state before and after a failed attempt is identical.

Every toast check goes through the helper: the file, description and category refusals, the two description limits while typing, both failures in the upload test, the refused rule load on opening, "Done" after an edit, and the missing video id. For the typing cases the step is the screens.type call. Its result is held in a local so that the existing checks on description.length() and on the kept "one line" text still run before the toast text is compared.

Edge cases follow from this. In the upload test the button wait stays, now after the toast check. The test still proves the button comes back enabled and that no dialog is left, and it no longer depends on the wait to know the attempt finished. In the edit test, waiting on edit::isDestroyed follows the toast. The helper waits whether "Done" is shown before or after the screen finishes. The noId case keeps its server.log comparison, and the helper only adds the requirement that the refusal toast is new. The lambda for the rule test wraps screens.open. An expression lambda accepts a call whose result is discarded, so its return value does not matter.

Take the second publish in the upload test. Suppose the refusal has not been handled when the old wait returns. The old lines compare "appSign does not match" against "Publishing failed" and fail for a timing reason. The new lines record a count of at least one from the first failure, wait until it grows, and then read "appSign does not match". For the rule test opened with the wrong key, the old lines may compare against null. The new lines wait until the first toast of the test exists.

No assertion is dropped or loosened. Each check now states more than before, namely that the step itself produced the message, and the expected texts are unchanged.

@@ -193,37 +193,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the step and returns the text of the toast that the step itself shows. A toast left
+     * over from an earlier step does not count, and a toast that follows a server response is
+     * waited for.
+     */
+    private String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        screens.until(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     @Test
     public void publishChecksFileDescriptionAndCategoryAndKeepsTheLimits() throws Exception {
         // With no output_path extra, publishing stops at the file check before any other field is
         // checked.
         openPublish(new Intent());
-        publish();
-        assertEquals("The video file is missing", toast());
+        assertEquals("The video file is missing", toastAfter(this::publish));
 
         File clip = new File(files, "clip.mp4");
         // A one-byte file is enough to pass the file check, so the next rule checked is the
         // description.
         Files.write(clip.toPath(), new byte[] {1});
         Activity publish = openPublish(clip(clip.getPath()));
-        publish();
-        assertEquals("Please describe your video", toast());
+        assertEquals("Please describe your video", toastAfter(this::publish));
 
         EditText description = publish.findViewById(R.id.et_desc);
         // 35 copies of a ten-character string give 350 characters, and the field keeps only the
         // first 300 and toasts the limit.
-        screens.type("et_desc", String.join("", Collections.nCopies(35, "0123456789")));
+        String limit = toastAfter(() -> screens.type("et_desc", String.join("", Collections.nCopies(35, "0123456789"))));
         assertEquals(300, description.length());
-        assertEquals("The description can have at most 300 characters", toast());
+        assertEquals("The description can have at most 300 characters", limit);
         screens.type("et_desc", "one line");
         // Nine lines are rejected as a whole: the field keeps its previous text instead of keeping
         // some of the lines.
-        screens.type("et_desc", "1\n2\n3\n4\n5\n6\n7\n8\n9");
+        String lines = toastAfter(() -> screens.type("et_desc", "1\n2\n3\n4\n5\n6\n7\n8\n9"));
         assertEquals("one line", description.getText().toString());
-        assertEquals("The description can't have more lines", toast());
-
-        publish();
-        assertEquals("Please choose a video category", toast());
+        assertEquals("The description can't have more lines", lines);
+
+        assertEquals("Please choose a video category", toastAfter(this::publish));
         // All six tags are clicked but only the first five stay selected, so the sixth click is
         // refused.
         for (String category : new String[] {"Life", "Food", "Travel", "Sport", "Music", "Games"}) {
@@ -239,18 +248,17 @@
         Activity publish = openPublish(clip(new File(files, "gone.mp4").getPath()));
         screens.type("et_desc", "Lost clip");
         screens.click("Life");
-        publish();
+        assertEquals("Publishing failed", toastAfter(this::publish));
         screens.until(() -> publish.findViewById(R.id.tv_sure).isEnabled());
-        assertEquals("Publishing failed", toast());
         assertTrue(screens.dialogs().isEmpty());
         assertFalse(publish.isFinishing());
 
         // With a key the server rejects, the server's own message is toasted instead of the
-        // generic failure text.
+        // generic failure text. The button is already enabled before this attempt, so the new
+        // toast, not the button, shows that the attempt has finished.
         NetworkTest.init(host, "", "wrong-key", "Pixel");
-        publish();
+        assertEquals("appSign does not match", toastAfter(this::publish));
         screens.until(() -> publish.findViewById(R.id.tv_sure).isEnabled());
-        assertEquals("appSign does not match", toast());
         assertFalse(publish.isFinishing());
     }
 
@@ -259,8 +267,8 @@
         // Opening with a rejected key makes the early rule request fail with a toast, so the rule
         // is missing when tv_right is tapped.
         NetworkTest.init(host, "", "wrong-key", "Pixel");
-        screens.open(PublishVideoActivity.class.getName(), clip("/sdcard/clip.mp4"));
-        assertEquals("appSign does not match", toast());
+        assertEquals("appSign does not match",
+                toastAfter(() -> screens.open(PublishVideoActivity.class.getName(), clip("/sdcard/clip.mp4"))));
         NetworkTest.init(host, "", server.signKey, "Pixel");
         screens.click("tv_right");
         // With the rule still missing, the tap has to load it from the server first, so the dialog
@@ -304,9 +312,8 @@
         screens.type("et_desc", "New words");
         // Music, index 4, adds id "5" alongside the kept "2".
         screens.click("Music");
-        publish();
+        assertEquals("Done", toastAfter(this::publish));
         screens.until(edit::isDestroyed);
-        assertEquals("Done", toast());
         assertEquals("New words", stored.get("description"));
         assertEquals(Arrays.asList("2", "5"), stored.get("categoryIds"));
         assertEquals("1", stored.get("remark"));
@@ -318,8 +325,7 @@
         bean.id = null;
         Activity noId = openPublish(new Intent().putExtra("short_video_bean", bean));
         int requests = server.log.size();
-        publish();
-        assertEquals("The video id is missing", toast());
+        assertEquals("The video id is missing", toastAfter(this::publish));
         assertEquals(requests, server.log.size());
         assertFalse(noId.isFinishing());
     }
